The emulator helper can only press and release a key at once, and touch a point and lift at once. That leaves a lot of the MIDlet out of reach for tests. There is no way to hold a key, with the repeats a phone sends while it is down. There is no way to keep a finger on the screen for a while, or to move it across the screen. Scrolling lists, paging by touch and anything that reacts to how long a key or finger stays down cannot be tested. Tests need these gestures, sent the way a phone would send them, including its pacing.

The helper drives the running MIDlet's canvas in two ways. `key` calls `keyPressed` and then `keyReleased` on `MainCanvas.getInstance()`, back to back and through reflection. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. `action` maps a game action to a key code with the canvas's `getKeyCode` and hands it to `key`. Every input a test can send is therefore instantaneous and motionless. No time passes between down and up. `keyRepeated` is never sent, and `pointerDragged` is never sent either.

A real phone sends more than that. A key held down produces repeat events for as long as it stays down, if the canvas reports `hasRepeatEvents`. A finger on a touch screen produces a stream of motion events between touch and lift, if the canvas reports `hasPointerMotionEvents`. A long press is simply a touch and a lift with time between them. Any code in the game that scrolls on drags, turns a page on a swipe, accelerates on held keys or reacts to a long press is unreachable from the tests today. Tests that page through the lobby can only do it with keys, one press at a time.

The fix belongs in this helper because it already owns how input reaches the canvas. It already reaches the handlers reflectively through `invoke`, which walks up the class chain. So `keyRepeated` and `pointerDragged` will be found on the canvas whether the game's canvas overrides them or only inherits the MIDP `Canvas` versions, which exist on every `Canvas`. I want the new gestures to use the same `invoke` path as `key` and `tap`. Then a held key and a tapped key reach the same handler methods in the same way. The only differences are the extra events and the time between them.

I want five things. The first is holding a raw key code for a given number of milliseconds. The second is the same for a game action, mirroring how `action` wraps `key`. The third is a long tap at a point for a given number of milliseconds. The fourth is a drag from one point to another in a given number of even steps. The fifth is a swipe in one of the four directions, as shorthand for the drags tests will want most. The existing `key`, `tap` and `action` stay exactly as they are. Tests that use them get the same two events with nothing in between, as today.

Pacing matters, because games often measure time with the clock rather than counting events. A hold that sends ten repeats in a microsecond would look nothing like a phone. I pace repeats and drag moves at one per 50 ms. That interval lives in one private constant, so hold and drag share it. It happens to match the poll interval `waitFor` already uses. I keep the two separate, because the poll is not an input rate.

For a hold, I press, then loop while the current time plus one interval still fits before the end. Each pass sleeps one interval and sends a repeat if the canvas takes repeats. Then it sleeps whatever is left and releases. Take `hold(k, 500)`. Today there is no such call, and the nearest is `key(k)`, which sends press and release with nothing between. With the new call, the canvas gets the press, then a repeat about every 50 ms, about ten in all, then the release about 500 ms after the press. With `hold(k, 30)` the loop never runs. The canvas gets the press, a 30 ms pause and the release, and no repeat. That is right, because a phone would not have repeated yet. With `hold(k, 0)` it behaves like `key(k)`.

The repeat check asks the canvas's own `hasRepeatEvents` on each pass rather than assuming repeats. A device without repeats would send only press and release, and the test should see what the device sends. `MainCanvas` is used as a `Canvas` elsewhere: its `getKeyCode` is called, and the display's current `Canvas` is compared with it. So it is probably a `Canvas` subclass, and `hasRepeatEvents` and `hasPointerMotionEvents` can be called on it directly, without reflection.

For the drag, I press at the start point. Then for step i from 1 to `steps` I sleep one interval and send a move to the point that lies i/steps of the way. Last, I release at the end point. The interpolation uses integer arithmetic of the form from plus delta times i over steps. The final move always lands exactly on the end point, and the release goes there too. Take `drag(120, 300, 120, 100, 4)`. The delta in y is -200, so the moves go to y = 250, 200, 150 and 100, all at x = 120, about 50 ms apart, and the lift is at (120, 100). With `steps` of 1 the single move goes straight to the end. A `steps` below 1 would make the division meaningless, so it is rejected with an `IllegalArgumentException`, as a caller mistake. It is not turned into an `AssertionError`, because it is not a check on the MIDlet. If the canvas does not take pointer motion, the moves are skipped and the pacing still happens. The drag then reaches the canvas as a touch at one point and a lift at the other, which is what such a phone would deliver.

The long tap is the plain case: press, sleep the given time, release at the same point. I send no motion events in between, because a finger held still produces none. This differs from `tap` only in the time between the two events.

The swipe picks a fixed drag across the middle of the 240x320 screen that `start` sets up. A swipe toward a side means the finger moves toward that side. LEFT goes from (180, 160) to (60, 160) and RIGHT the other way. UP goes from (120, 240) to (120, 80) and DOWN the other way. Each covers half the width or height, 120 or 160 pixels, in six steps. The direction is given with the existing `UP`, `DOWN`, `LEFT` and `RIGHT` constants, which tests already pass to `action`. Because they are constant expressions built from the `Canvas` constants, they can be used as switch labels. Anything else is refused with an `IllegalArgumentException` naming the value, so FIRE or a raw key code cannot silently do nothing.

I considered sending the new events on the display's event thread through `serially`, as `paint` does. The existing `key` and `tap` call the handlers from the test thread. Moving only the gestures would make them behave differently from the single presses the same tests mix them with. Moving all input is a separate question and would change every existing test. So the gestures follow `key` and `tap`. The sleeps in them happen on the test thread, between events, so the event thread keeps painting during a hold or a drag, as it would on a phone.

The class comment says the helper drives the MIDlet with keys and taps. It needs to name the new gestures so it stays true. Nothing else in the file changes: `start`, `restart`, the waiting helpers, `paint` and the reflection helpers are untouched. Each new method but `swipe` states its pacing in its own comment, so a test author knows a 500 ms hold really takes half a second.

A test of the helper itself should pin down a few things. A hold of a few hundred milliseconds sends one press, one release and a number of repeats close to the hold divided by 50, and none when the canvas reports no repeat events. A drag's last move and its release land exactly on the target point. A drag with zero steps and a swipe with FIRE are refused.

@@ -28,7 +28,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless runner inside the test JVM (system class
  * loader, so the test sees the MIDlet's own classes) at 240x320, pointed at the server stand-in on
- * loopback, and drives it with keys and taps.
+ * loopback, and drives it with keys, held keys, taps, long taps, drags and swipes.
  */
 public final class Emulator {
     private static boolean started = false;
@@ -175,14 +175,96 @@
         key(MainCanvas.getInstance().getKeyCode(gameAction));
     }
 
+    /**
+     * Holds the key that the device maps to the given game action for about this many
+     * milliseconds, then releases it (see hold).
+     */
+    public static void holdAction(int gameAction, long millis) throws Exception {
+        hold(MainCanvas.getInstance().getKeyCode(gameAction), millis);
+    }
+
     public static void key(int keyCode) throws Exception {
         invoke(MainCanvas.getInstance(), "keyPressed", keyCode);
         invoke(MainCanvas.getInstance(), "keyReleased", keyCode);
     }
 
+    /**
+     * Presses the key, keeps it down for about this many milliseconds and releases it. While it is
+     * down the canvas gets a repeat every 50 ms, as a phone sends them, if it takes repeats at all.
+     */
+    public static void hold(int keyCode, long millis) throws Exception {
+        MainCanvas canvas = MainCanvas.getInstance();
+        invoke(canvas, "keyPressed", keyCode);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() + REPEAT_MILLIS <= end) {
+            Thread.sleep(REPEAT_MILLIS);
+            if (canvas.hasRepeatEvents()) {
+                invoke(canvas, "keyRepeated", keyCode);
+            }
+        }
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        invoke(canvas, "keyReleased", keyCode);
+    }
+
+    /** Touches the point and lifts at once. */
     public static void tap(int x, int y) throws Exception {
         invoke(MainCanvas.getInstance(), "pointerPressed", x, y);
         invoke(MainCanvas.getInstance(), "pointerReleased", x, y);
+    }
+
+    /** Touches the point, keeps the finger still for about this many milliseconds and lifts. */
+    public static void longTap(int x, int y, long millis) throws Exception {
+        invoke(MainCanvas.getInstance(), "pointerPressed", x, y);
+        Thread.sleep(millis);
+        invoke(MainCanvas.getInstance(), "pointerReleased", x, y);
+    }
+
+    /**
+     * Touches (fromX, fromY), moves in a straight line to (toX, toY) in this many even moves, one
+     * every 50 ms, and lifts there. The canvas is told of the moves only if it takes pointer motion
+     * at all, as on a phone; a drag then reaches it as a touch at one point and a lift at the other.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        MainCanvas canvas = MainCanvas.getInstance();
+        invoke(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(REPEAT_MILLIS);
+            if (canvas.hasPointerMotionEvents()) {
+                invoke(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps);
+            }
+        }
+        invoke(canvas, "pointerReleased", toX, toY);
+    }
+
+    /**
+     * Swipes across the middle of the 240x320 screen, the finger moving toward the given side (UP,
+     * DOWN, LEFT or RIGHT) over half the screen's width or height, as a player turns a page or
+     * scrolls a list.
+     */
+    public static void swipe(int direction) throws Exception {
+        switch (direction) {
+        case UP:
+            drag(120, 240, 120, 80, 6);
+            break;
+        case DOWN:
+            drag(120, 80, 120, 240, 6);
+            break;
+        case LEFT:
+            drag(180, 160, 60, 160, 6);
+            break;
+        case RIGHT:
+            drag(60, 160, 180, 160, 6);
+            break;
+        default:
+            throw new IllegalArgumentException("not a direction: " + direction);
+        }
     }
 
     /**
@@ -284,4 +366,7 @@
     public static final int LEFT = Canvas.LEFT;
     public static final int RIGHT = Canvas.RIGHT;
     public static final int FIRE = Canvas.FIRE;
+
+    /** How often a held key repeats, and the pace of a drag's moves. */
+    private static final long REPEAT_MILLIS = 50;
 }
